The history screen always shows the "clear" menu action, even when there is no history. Tapping it then asks for confirmation to delete nothing. The action should appear only while there are entries to clear. It should disappear as soon as the list becomes empty, including right after a clear.

The activity inflates `menu_history` once in `onCreateOptionsMenu` and never touches the menu again. `action_clear` stays visible whatever `loadHistory` puts into `adapterData`. With an empty database, the user still sees the clear action. Choosing it opens the confirmation dialog, and confirming runs `deleteAllHistory` on an empty table, then reloads an empty list. After a real clear the same thing happens: the list empties, but the action stays offered. The menu has no link to the data it acts on.

The natural hook is `onPrepareOptionsMenu`. There I can look up `R.id.action_clear` and set its visibility from `adapterData.isEmpty()`. Then `loadHistory` has to ask the framework to re-prepare the menu. It is the single place where the list changes: it runs from `onResume` and from the dialog's positive button. So one `invalidateOptionsMenu()` call at its end covers both first display and clearing. I prefer hiding to disabling or to a toast inside `onOptionsItemSelected`. Hiding is the least noisy way to make a pointless action go away. It also keeps the existing dialog path exactly as it is for the non-empty case.

Ordering needs care. `onResume` probably runs before the menu has been created. Calling `invalidateOptionsMenu` at that point is harmless, because the first `onPrepareOptionsMenu` reads the already-loaded `adapterData` anyway. I still guard against `findItem` returning null, in case the menu resource ever loses the item. `onOptionsItemSelected` stays unchanged. Opening the screen from the user centre works as before. A test that opens the activity with an empty history table should find `action_clear` not visible. With one stored article it should be visible, and after confirming the clear it should become hidden.

For example, take an empty history. Today the clear item shows, and confirming the dialog changes nothing. With the change, the item is hidden from the start. Now take three stored articles. The item shows as it does today. After confirming, `loadHistory` leaves `adapterData` at size 0 and invalidates the menu, so the item disappears instead of lingering.

@@ -53,12 +53,26 @@
         adapterData.clear();
         adapterData.addAll(GoodccDatabase.mArticleHistoryDao.fetchAllHistory());
         adapter.notifyDataSetChanged();
+        // 列表是否为空决定清空按钮是否显示
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
+    }
+
+    /**
+     * 没有历史时隐藏清空按钮，免得弹出一个无事可做的确认框
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(!adapterData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
